When a grid photo has a media id and MediaStore cannot supply its micro thumbnail, the cell keeps the placeholder colour for good, even though the task also holds the photo's uri and could read the picture from there. Failures are silent too: an exception or an empty result leaves no trace of which photo failed or why. A photo that can still be read from its uri should get its thumbnail, and each failed attempt should be logged with the photo and the cause. Cancelled tasks should do no extra decoding and log no failures.

The decode step picks exactly one source. If mediaId is not 0 it asks MediaStore for a micro thumbnail, and only in the else branch does it decode the uri within 77 by 77. The choice rests on the id alone, so the outcome of the MediaStore call never matters: once that branch is taken, the uri is not tried, whatever comes back. Both callers pass a uri along with the photo id, so in the failing case the task probably has a usable second source in hand and ignores it.

The failure handling hides this. One catch block covers both branches and returns null without using the exception, and a null bitmap leads to another bare return null just below. A missing file, a refused read and a MediaStore row without a thumbnail all look the same from outside: a coloured cell and no message. The only log line that appears is the one saying which kind of decode was started, which reads as if things went well.

I want the two sources to be tried in order instead of being alternatives. The MediaStore attempt stays first when there is an id, because it is the path the code already prefers. Its catch block then covers only that attempt and lets the method carry on. The scaled decode runs whenever there is still no bitmap, which covers both the photo without an id and the one whose MediaStore attempt failed. It gets its own catch, so a failure there is reported separately and ends at the existing null return.

Merely logging inside the shared catch would be smaller, but it would leave the cell blank for a photo that can be read, and it would miss the null result, which throws nothing. Calling the scaled decode from within the catch block has the same gap. Testing the bitmap after the first attempt treats an exception and a null alike.

Take mediaId 42 with a readable uri, where getThumbnail returns null. Today the else branch is skipped, the bitmap is null and the method returns null. With the new lines, a message with source=MediaStore, mediaId=42 and reason=no bitmap returned is logged, the uri is decoded within 77 by 77, and that bitmap goes on to the lines that follow. Now take mediaId 0 and a uri whose decode throws FileNotFoundException. Today that gives null and silence. Afterwards it is still null, but the log names the scaled decode, the uri and the exception.

Cancellation needs care, since there are now two decodes in a row. A cancelled task may come out of the first one with an exception or a null, and starting a second decode for a cell that has moved on would waste a worker thread during scrolling. So the scaled decode is guarded by isCancelled as well as by the null test. The logging helper makes the same check, because a failure after cancellation may only reflect the interrupt and says nothing about the photo. The comment listing where cancellation is checked has to mention the new point, and the file's opening comment has to describe the new order.

Some limits remain. A photo that fails both ways costs two attempts and logs two messages, which I think is fair because each cause is different. If the uri is null or malformed, whatever exception the scaled decode raises is caught and reported in the same way. I keep catching Exception and not Throwable, so an OutOfMemoryError still propagates as it does now; swallowing that is a separate decision. A thumbnail from the fallback may differ a little in size or crop from a micro thumbnail, which is better than an empty cell.

A test should pin down four cases: an id whose MediaStore call throws, and one whose call returns null, both ending with the scaled bitmap; an id whose MediaStore call succeeds, where the uri is never decoded; and a task cancelled during the first attempt, which neither decodes the uri nor logs a failure. A photo without an id should go straight to the scaled decode, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Produces a grid thumbnail for a photo. It tries the cache first, then a MediaStore micro
- * thumbnail when a media id is known, and otherwise a scaled decode of the uri. Results go into
+ * thumbnail when a media id is known, and then a scaled decode of the uri if there is still no
+ * bitmap. Each failed decode is logged with its cause. Results go into
  * ImageCache so that rebinding a cell is quick. The target view is held weakly and is updated only
  * if its photo-id tag still matches this task's id, so a cell recycled for another photo is never
  * overwritten.
@@ -49,7 +50,8 @@
     protected Drawable decodeThumbnail(Void... params) {
         Drawable drawable = null;
 
-        // Cancellation is checked before the lookup, after the delay and after decoding. A task
+        // Cancellation is checked before the lookup, after the delay, before the scaled decode
+        // and after decoding. A task
         // cancelled by a recycled cell therefore stops at the next step without touching the
         // cache.
         if (isCancelled()) {
@@ -77,17 +79,30 @@
                     PickPhotoActivity.log("Decode thumbnail using API <><><><><><><><><><>");
                     bitmap = MediaStore.Images.Thumbnails.getThumbnail(DbnApp.getAppContext().getContentResolver(), this.mediaId,
                             MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                }
-                else {
-                    PickPhotoActivity.log("Decode thumbnail by scaling <><><><><><><><><><>");
-                    // The scaled decode is given bounds of 77 by 77. Any exception from either
-                    // path yields null, and the placeholder stays.
-                    bitmap = com.ralvaro.hair.util.BitmapUtils.decodeScaledBitmap(DbnApp.getAppContext(), uri, 77, 77);
-
+                    if (bitmap == null) {
+                        logDecodeFailure("MediaStore", "no bitmap returned");
+                    }
                 }
             }
             catch (Exception e) {
-                return null;
+                logDecodeFailure("MediaStore", e);
+            }
+
+            // Reached without a bitmap when there is no media id or when MediaStore failed. The
+            // uri may still be readable in both cases.
+            if (bitmap == null && !isCancelled()) {
+                try {
+                    PickPhotoActivity.log("Decode thumbnail by scaling <><><><><><><><><><>");
+                    // The scaled decode is given bounds of 77 by 77. If it fails as well, the
+                    // result is null and the placeholder stays.
+                    bitmap = com.ralvaro.hair.util.BitmapUtils.decodeScaledBitmap(DbnApp.getAppContext(), uri, 77, 77);
+                    if (bitmap == null) {
+                        logDecodeFailure("scaled decode", "no bitmap returned");
+                    }
+                }
+                catch (Exception e) {
+                    logDecodeFailure("scaled decode", e);
+                }
             }
 
             if (bitmap == null)
@@ -109,6 +124,16 @@
         }
 
         return drawable;
+    }
+
+    private void logDecodeFailure(String source, Object reason) {
+        // After a cancel the failure may only reflect the interrupt, so it is not reported.
+        if (isCancelled()) {
+            return;
+        }
+
+        PickPhotoActivity.log("Thumbnail decode failed: source=" + source + " uri=" + this.uri
+                + " mediaId=" + this.mediaId + " reason=" + reason);
     }
 
     protected void applyDrawable(Drawable drawable) {
